The record statistics receive recordStart, recordEnd and save, but nothing tells them when a user stops a recording and then throws it away. A track that is dropped looks the same as one whose save event simply has not arrived yet. We want a separate discard event that the save screen can send when the user drops a finished recording. It must count each finished recording at most once, and never after that recording was saved or a new one was started. Otherwise repeated dismissals or late calls would inflate the numbers.

Right now every method in this helper is a one-line forward of a fixed event name to RecordStatManager.getInstance().recordRecordEvent. The header comment says plainly that the methods hold no state and need no call order. The comment above onRecordStart and onRecordEnd adds that nothing pairs those two events. For the recording lifecycle, the statistics therefore get "recordStart", "recordEnd" and, from the save popup, "save". There is no event for the other way a finished recording can go, which is the user dropping it. From these events alone, an abandoned track cannot be told apart from a save that was never reported.

The obvious fix is one more forwarding method that sends "recordDiscard", in the same style as the rest. Used on its own, though, it is easy to over-count. A save screen can probably be dismissed in several ways: a back press, a cancel button, or the activity going away. If each path calls a stateless discard method, a single recording could be reported as discarded two or three times. It could also be reported after it was already saved. The file's rule that each call is one event works for clicks, but it is the wrong rule for an outcome that can happen only once per recording.

So I want the discard report tied to the lifecycle calls that already pass through here. I considered making the callers keep their own flag. That would spread the same bookkeeping across the recording container and the save popup, which is fragile. The helper already sees both onRecordEnd, called from RecordContainer, and onSave, called from RecordSaveInfoPopup. One shared flag here is the smallest correct place for it.

The flag works like this. onRecordEnd sets it, because a finished recording now waits for a decision. onSave clears it. onRecordStart also clears it, because a new recording replaces whatever was pending. The new onRecordDiscard reports "recordDiscard" only if the flag was set, and it clears the flag in the same step. The recording container and the popup probably run on different threads, so I use an AtomicBoolean and getAndSet(false) instead of a plain field. That way two racing discard calls cannot both see true. This needs the java.util.concurrent.atomic import, which is standard library.

The existing events do not change. onRecordStart still sends "recordStart", onRecordEnd still sends "recordEnd", and onSave still sends "save", exactly once per call, whatever the flag says. Every current caller compiles and produces the same stream of events. The only new output comes from the new method. I still keep the promise that nothing pairs start and end. An onRecordEnd without a preceding start still marks a recording as unsaved, which is consistent with treating every reported end as a finished track.

Two examples. Take the sequence onRecordStart, onRecordEnd, onRecordDiscard, onRecordDiscard. Today the statistics could not receive a discard at all. With the new code they receive recordStart, recordEnd and then one recordDiscard. The second discard call finds the flag already false and sends nothing. Now take onRecordEnd, onSave, onRecordDiscard. That yields recordEnd and save and no discard, because onSave cleared the flag. One assumption here is that onSave in the popup always refers to the recording that just ended. That is probably true given its start and end coordinate copies, but I still need to check it.

Some comments become false and must be fixed. The header now has to admit that there is one piece of state and that one method does not follow the one-call-one-event rule. The start/end comment should say how those two methods affect the unsaved mark. The new method needs its own comment explaining when it stays silent. None of the event name strings change, so nothing the statistics backend already relies on moves.

A test should pin down several cases: a single recordDiscard after an end, none after end plus save, none after end plus a new start, and only one when discard is called twice. It should also confirm that start, end and save each still emit exactly their existing event once per call. The shared flag is static, so tests have to reset it between cases by calling onRecordStart or onSave before each scenario.

@@ -1,15 +1,25 @@
 /*
  * Gives the record screens one static call per user action. Each call forwards a fixed event name
- * to the RecordStatManager singleton's recordRecordEvent. The methods hold no state and need no
- * call order, and each call is one event, so calling a method twice reports the action twice. The
- * event name is the exact string passed (for example, onListSearch sends listSearch), so changing
- * a string changes what the statistics receive.
+ * to the RecordStatManager singleton's recordRecordEvent. The methods need no call order, and each
+ * call is one event, so calling a method twice reports the action twice. The only exception is
+ * onRecordDiscard, which reports once per finished recording that was not saved. Its single flag is
+ * the only state kept here; onRecordStart, onRecordEnd and onSave update it. The event name is the
+ * exact string passed (for example, onListSearch sends listSearch), so changing a string changes
+ * what the statistics receive.
  */
 package com.telnodor.offroadearth.business.record.core.manage;
 
 import com.telnodor.offroadearth.business.record.stat.RecordStatManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordStatHelper {
+
+    /**
+     * True once onRecordEnd has reported a finished recording that has not been saved or discarded
+     * since. onRecordStart clears it because a new recording supersedes the old one.
+     */
+    private static final AtomicBoolean unsavedRecord = new AtomicBoolean(false);
 
     public static void onEnter() {
         RecordStatManager.getInstance().recordRecordEvent("enter");
@@ -57,18 +67,33 @@
 
     /**
      * onRecordStart and onRecordEnd send separate events; nothing here pairs them or checks that a
-     * start came before an end.
+     * start came before an end. onRecordEnd marks the recording as unsaved until onSave or
+     * onRecordDiscard, and onRecordStart drops that mark.
      */
     public static void onRecordStart() {
+        unsavedRecord.set(false);
         RecordStatManager.getInstance().recordRecordEvent("recordStart");
     }
 
     public static void onRecordEnd() {
+        unsavedRecord.set(true);
         RecordStatManager.getInstance().recordRecordEvent("recordEnd");
     }
 
     public static void onSave() {
+        unsavedRecord.set(false);
         RecordStatManager.getInstance().recordRecordEvent("save");
+    }
+
+    /**
+     * Reports recordDiscard when the user drops a finished recording instead of saving it. Only the
+     * first call after onRecordEnd reports; later calls, calls after onSave and calls after
+     * onRecordStart send nothing, so one recording is never counted as discarded twice.
+     */
+    public static void onRecordDiscard() {
+        if (unsavedRecord.getAndSet(false)) {
+            RecordStatManager.getInstance().recordRecordEvent("recordDiscard");
+        }
     }
 
     public static void onRecordAdd() {
